When a configuration download finishes, the listener gets the same downloadsuccess call whether the package arrived and was unpacked, arrived broken, or never arrived at all. The real cause only reaches the log or a stack trace, so a screen cannot warn the user that it is running on old configuration, or offer a retry. Callers that want it should be able to learn whether the new configuration really took effect and, if it did not, get the available error text. Existing listeners must keep working unchanged, including being told to carry on after a failure.

Both network callbacks end in the same place today. In successResponse the zip is extracted, ConfigureUtils.initConfigData runs, and the listener gets downloadsuccess. In errorResponse there is no new package, but initConfigData still runs and the listener still gets downloadsuccess. That is deliberate, as the comment there says: a failed download ends the same way as a good one, so the app can go on with whatever configuration is on disk. What is missing is a way for a caller to tell the two apart.

The information exists and is dropped on the way. The error callback receives errorInfo and only logs it. An exception from Util.upZipFile is caught, printed and logged. An exception from initConfigData is caught and printed. So there are three ways to end up without fresh configuration, and none of them gets past this class. The class even declares success as 1000 and failure as 1001, which are just the two codes such a report needs.

The obvious shortcut would be to call downloadsuccess only when things really worked, or to add a parameter to it. Both break callers. WelcomeActivity passes anonymous DownloadConfiguresListener implementations for the debug and the release download, and a startup screen probably relies on that call to move on, so withholding it after a network error could leave the screen stuck. A second abstract method on the interface would stop those anonymous classes compiling. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check first.

So I extend the listener instead. DownloadConfiguresResultListener is a subinterface with one extra method, downloadresult, taking the code and an error text. A caller that cares passes that type to the same downloadConfigures method, whose signature does not change; a caller that does not care passes what it passes now. An instanceof check in one small private helper, notifyDownloadFinished, decides whether the extra call is made. The helper also takes over the null check that both callbacks repeat, so the order of the calls is settled in a single spot.

That order matters. I call downloadresult first and downloadsuccess second. downloadsuccess means "finished, carry on" in practice, and a screen may navigate away in it. If the outcome came afterwards, the screen would have to hold back its next step until a later call. With the result first, a listener can store it or show a message and then let its usual downloadsuccess code run. The price is that an exception thrown from downloadresult would keep downloadsuccess from running, but that only affects listeners that opt in.

What counts as success needs a clear definition. I report success only when the package was downloaded, extracted without an exception and loaded without an exception, because the question is whether the new configuration took effect. If extraction throws, loading still goes ahead as it does now, and a clean load of the old files must not turn the result back into success. If both steps throw, the extraction error is kept, since it comes first and probably explains the second. In errorResponse the result is always failure with the network text, even when the load of the existing files also throws.

Take a package that arrives but makes upZipFile throw an IOException with the message "bad entry". Under the present lines the listener sees only downloadsuccess. Under the new ones a result listener sees downloadresult(1001, "java.io.IOException: bad entry") and then downloadsuccess. Take a network error with errorInfo "timeout": today it is downloadsuccess alone, afterwards downloadresult(1001, "timeout") followed by downloadsuccess. A clean run gives downloadresult(1000, null) and then downloadsuccess.

For exceptions I pass e.toString() rather than e.getMessage(), because the message can be null and the class name is often the useful part. The network text goes through untouched, so it may be null if the network layer hands over null; the interface comment says that the code, not the text, decides the outcome. One limit remains: if upZipFile or initConfigData handles some errors internally without throwing, those cases would still be reported as success. That has to be checked in those two methods.

I leave the debug toast alone. It appears after any completed download in debug mode, even when extraction failed, and a result listener now has what it needs to say something more precise. Several comments do have to change, because they state that an unzip failure is only logged and that a failed download looks just like a good one. Both stay true for a plain listener but not for the new kind.

A test should pin down the contract for both listener kinds. A plain listener gets exactly one downloadsuccess on a clean run, on an extraction failure, on a load failure and on a network error, and a null listener causes no exception. A result listener gets exactly one downloadresult before its downloadsuccess in each of those four cases, with 1000 only for the first. The case where extraction and loading both throw is worth its own check, asserting that the extraction error is the one reported.

@@ -2,7 +2,8 @@
  * Downloads a configuration zip into Variable.CONFIG_PATH, extracts it in place and reloads
  * configuration through ConfigureUtils.initConfigData. Both network callbacks run initConfigData,
  * so whatever configuration is on disk gets loaded whether or not the download worked. The
- * optional listener's downloadsuccess fires in both cases too. The debug flag only changes the log
+ * optional listener's downloadsuccess fires in both cases too; a DownloadConfiguresResultListener is
+ * also told beforehand how the download really ended. The debug flag only changes the log
  * text and, on success, adds a toast.
  */
 package com.zenbefen.android.factory.util.file;
@@ -23,7 +24,9 @@
 import java.io.File;
 
 public class WriteConfigures {
+    /** The new package was downloaded, extracted and loaded. */
     public static final int success = 1000;
+    /** The download, the extraction or the loading failed. */
     public static final int failure = 1001;
     public final static String CONFIGZIPNAME = "config.zip";
 
@@ -34,6 +37,24 @@
         return Variable.CONFIG_PATH;
     }
 
+    /**
+     * Tells the listener, if there is one, that the download has ended. The result goes out before
+     * downloadsuccess, so a listener already knows the outcome when it carries on.
+     */
+    private static void notifyDownloadFinished(DownloadConfiguresListener listener, int result, String errorInfo) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof DownloadConfiguresResultListener) {
+            ((DownloadConfiguresResultListener) listener).downloadresult(result, errorInfo);
+        }
+        listener.downloadsuccess();
+    }
+
+    /**
+     * Downloads, extracts and loads the configuration package. Pass a
+     * DownloadConfiguresResultListener to learn whether the new configuration took effect.
+     */
     public static void downloadConfigures(final Context mContext, final boolean isDebug, final String configUrl, final DownloadConfiguresListener mDownloadConfiguresListener) {
         // The target directory is created first, with its parents, because the download writes
         // config.zip straight into it.
@@ -46,14 +67,18 @@
             public void successResponse(File file) {
                 LogUtil.i("TAG-CONFIG", "下载" + (isDebug ? "debug" : "release") + "配置成功!");
                 LogUtil.i("TAG-CONFIG", "保存在：" + file.getAbsolutePath());
+                int result = success;
+                String errorInfo = null;
                 try {
                     // Extracts into the same directory the zip was saved in. An unzip failure is
-                    // only logged, and loading still goes ahead with whatever files are already
-                    // there.
+                    // logged and kept for the result, and loading still goes ahead with whatever
+                    // files are already there.
                     Util.upZipFile(file, Variable.CONFIG_PATH);
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.i("TAG-CONFIG", "是否为debug ：" + isDebug + " ，下载配置包失败!" + e.getMessage());
+                    result = failure;
+                    errorInfo = e.toString();
                 }
                 try {
                     // Runs after the unzip attempt, so it reads the freshly extracted files when
@@ -61,10 +86,13 @@
                     ConfigureUtils.initConfigData();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An earlier unzip error is the likelier cause, so it is not overwritten.
+                    if (result == success) {
+                        result = failure;
+                        errorInfo = e.toString();
+                    }
                 }
-                if (mDownloadConfiguresListener != null) {
-                    mDownloadConfiguresListener.downloadsuccess();
-                }
+                notifyDownloadFinished(mDownloadConfiguresListener, result, errorInfo);
                 if (isDebug) {
                     // The toast uses the application instance rather than mContext.
                     CustomToast.showToast(BaseApplication.getInstance(), "debug" + Util.getString(R.string.pattern) + "，" + Util.getString(R.string.configuration_has_download), Toast.LENGTH_SHORT, 100);
@@ -78,14 +106,12 @@
                 try {
                     // Even without a new package, the existing configuration is loaded and the
                     // listener still gets downloadsuccess, so a failed download ends the same way
-                    // as a good one.
+                    // as a good one. Only a result listener is told the difference.
                     ConfigureUtils.initConfigData();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (mDownloadConfiguresListener != null) {
-                    mDownloadConfiguresListener.downloadsuccess();
-                }
+                notifyDownloadFinished(mDownloadConfiguresListener, failure, errorInfo);
             }
         }, null);
     }
@@ -93,4 +119,17 @@
     public interface DownloadConfiguresListener {
         void downloadsuccess();
     }
+
+    /**
+     * A listener that also wants the real outcome. downloadresult is called once, right before
+     * downloadsuccess, which still follows after a failure.
+     */
+    public interface DownloadConfiguresResultListener extends DownloadConfiguresListener {
+        /**
+         * @param result    WriteConfigures.success or WriteConfigures.failure
+         * @param errorInfo the first error on failure, null on success; it may be null on failure
+         *                  too, so check result to tell the two apart
+         */
+        void downloadresult(int result, String errorInfo);
+    }
 }
